The report tests only check a page edit inside the maker where it was made. Nothing checks that a saved edit comes back when the report is opened again in a fresh maker. That is how a finished report is reopened, proofread read-only or printed. Nothing checks either that dropping the saved entry brings the generated BI-RADS sentence back. A regression could leave edits on screen and still lose them on reopen or in the final PDF, and the suite would pass. Cover reopening with saved edits in read-only and editable mode, in the PDF, and after an edit is removed.

Today `reportOutputs` makes a `ReportMaker3D` and publishes it with `editable` set. It edits the first right-breast TextArea and publishes again. It then checks that the edited sentence is on the pages and stored under `brright-0` in `set.getReportAdditional()`. The second `Publish` runs on the same maker, whose map already holds the edit. So the test shows that an edit reaches the map and survives a rebuild in place. It does not show that a maker which has only the map, and never saw the edit, produces the edited text. That second situation is what reopening a saved report means, and it is what the additional-text map is for.

The read-only side is also untested. Every edit in the suite happens with `editable` true, where sentences are TextAreas. The header comment says the edit "is kept in the additional-text map when the pages are published again", but no test publishes with `editable` false and a filled map. The `pageText` helper also cannot tell a Text child from a TextArea child. A saved edit that shows up only as an editable field would pass every current check.

The PDF check in `reportOutputs` runs on the maker that carried the edit the whole time. The printed report of a reopened study comes from a new maker. If a new maker ignored the map in `PublishPDF`, the suite would not notice.

Last, nothing tests the other direction. When an entry disappears from the map, the generated sentence should come back. Otherwise a stale override could stick to a report.

My plan is to describe this behaviour with new assertions only, changing no existing check. I need two small helpers next to `pageText`. The first, `findNode`, returns the first direct page child whose Text or TextArea content equals a given string, or null. Like `pageText`, it does not search nested children. With it a test can assert `instanceof Text` or `instanceof TextArea` and so pin the mode, not only the words. The second, `reopen`, makes a fresh `ReportMaker3D`, then calls `Make`, `setAdditionalText` and `editable.set`, and ends with `Publish(null)` on the FX thread through `FxTest.call`. That is the same sequence `reportOutputs` uses. It returns the maker so the test can read the pages or publish a PDF.

I considered putting the reopen logic straight into each test, as `reportOutputs` and `layoutRules` do. With five reopen calls across the tests, a helper keeps the FX-thread call in one place. It also keeps each call the same order as the existing one, so `setAdditionalText` always comes before `Publish`.

The helper takes the map as `HashMap<String, String>`. The existing `layoutRules` passes `new HashMap<>()` to `setAdditionalText`, so a HashMap is known to be accepted there. In `reportOutputs` I pass `new HashMap<>(set.getReportAdditional())`, a copy of the singleton map. The copy stands in for a map saved and loaded again, and the reopened maker cannot write back into the singleton. The existing assertion on `set.getReportAdditional().get("brright-0")` therefore means what it meant before. The clearing at the end of the test still empties the same singleton.

In `reportOutputs`, right after the `brright-0` assertion, I reopen read-only with `set.getReportData()`, `set.getMass()` and the copied map. Here the mass is "R 10-3" and the map holds `brright-0` mapped to SENTENCE plus " Edited.". The current lines have no such step. With the new ones I expect the page text to contain "…BI-RADS category 4A. Edited." and `findNode` for that string to return a Text. `findNode` for the plain SENTENCE should return null, because an exact match on the unedited sentence must not exist once the override applies. The reopen has to happen before the singleton is cleared, so it goes right after the `brright-0` assertion.

After the existing PDF block I publish the reopened maker to its own file, `reopened.pdf`, in the temp dir. I assert `PublishPDF` returns true. As the existing block does, I collapse whitespace and check for "10 o'clock, 3 cm from the nipple" and "Edited.". That ties the printed report of a reopened study to the saved edit. The check goes before the `PreviewPDFModel` page count, so the later DICOM steps still use the original `pdf` unchanged.

A new test, `savedEditReplacesSentence`, starts from scratch with a fresh `ReportData3D` and one "R 10-3" mass. The map holds `brright-0` mapped to "1. Rewritten by the reader.", as if a report had been saved after the reader rewrote the whole sentence. Read-only, that text must be a Text node and SENTENCE must be missing. Editable, the same text must be a TextArea, so the reader can keep editing the saved wording. Opening it for editing must leave the saved entry as it was. I do not assert the size of the map, because I do not know whether building TextAreas writes other entries into it. The read-only maker's PDF must contain "Rewritten by the reader." and must not contain "hypoechoic echo pattern". That phrase appears only in the generated sentence for this mass.

A second new test, `droppedEditRestoresSentence`, goes at the end of the class. It reopens read-only with `brright-0` mapped to SENTENCE plus " Edited." and checks the edit shows. Then it removes the key and reopens again. Now `findNode(…, SENTENCE)` must be a Text and the page text must not contain "Edited.". This is the plain SENTENCE constant, "1. Right breast, 10 o'clock, 3 cm from the nipple: 12 x 8 mm mass, oval shape, hypoechoic echo pattern; BI-RADS category 4A.". The numbering starts at 1 because the mass is the only one.

Edge cases I keep in mind follow. `findNode` compares whole strings, so the plain SENTENCE does not match a node holding SENTENCE plus " Edited.". That is why the null check is meaningful. The conditional inside `findNode` uses patterns the same way `pageText` does, so the style matches. Each test gets its own `@TempDir`, so "saved.pdf" and "reopened.pdf" cannot collide with other files. Neither new test touches `Seg3DSet`, so there is no singleton to clean up. The new tests also do not depend on the order tests run in.

The file header describes the chain the suite covers, so I extend it by one sentence. It now says that a saved edit is applied again when the report is reopened in a fresh maker, read-only or editable, and that removing it restores the generated sentence. The `reopen` javadoc notes that it mirrors the sequence in `reportOutputs`. No existing assertion is loosened or removed, and no existing call changes its arguments.

@@ -5,7 +5,9 @@
  * encapsulated-PDF DICOM object, and that object is sent by C-STORE to a local storage SCP. The
  * other tests pin down the BI-RADS sentence wording, the page layout rules and the JSON round trip
  * of ReportData3D. Page building runs on the JavaFX thread through FxTest.call, and the Seg3DSet
- * singleton filled by reportOutputs is cleared at the end of that test.
+ * singleton filled by reportOutputs is cleared at the end of that test. A saved edit must also be
+ * applied again when the report is reopened in a fresh maker, read-only or editable, on the pages
+ * and in the PDF, and removing it from the map must bring the generated sentence back.
  */
 package elbelor.rpt;
 
@@ -103,6 +105,35 @@
 			for (Node n : p.getChildren())
 				sb.append(n instanceof Text t ? t.getText() : n instanceof TextArea ta ? ta.getText() : "").append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first direct child of any page whose Text or TextArea content equals s exactly,
+	 * or null; like pageText, nested children are not searched. The node type tells whether the
+	 * sentence came out read-only (Text) or editable (TextArea).
+	 */
+	static Node findNode(List<VBox> pages, String s) {
+		for (VBox p : pages)
+			for (Node n : p.getChildren())
+				if (n instanceof Text t ? s.equals(t.getText()) : n instanceof TextArea ta && s.equals(ta.getText())) return n;
+		return null;
+	}
+
+	/**
+	 * Opens a report in a fresh maker, as a saved study is reopened: the same Make,
+	 * setAdditionalText, editable and Publish sequence as reportOutputs, run on the FX thread.
+	 */
+	static ReportMaker3D reopen(ReportData3D rd, ObservableList<Mass3DModel> masses, HashMap<String, String> additional,
+			boolean editable) throws Exception {
+		ReportMaker3D rm = new ReportMaker3D();
+		FxTest.call(() -> {
+			rm.Make(rd, masses, study());
+			rm.setAdditionalText(additional);
+			rm.editable.set(editable);
+			rm.Publish(null);
+			return null;
+		});
+		return rm;
 	}
 
 	/**
@@ -152,6 +183,14 @@
 		// The edit is stored under the key brright-0, the first sentence of the right-breast
 		// section.
 		assertEquals(SENTENCE + " Edited.", set.getReportAdditional().get("brright-0"));
+		// Reopening in a fresh, read-only maker with a copy of the saved map must show the edited
+		// sentence as plain text in place of the generated one; the copy keeps the singleton map
+		// untouched by the reopened maker.
+		ReportMaker3D ro = reopen(set.getReportData(), set.getMass(), new HashMap<>(set.getReportAdditional()), false);
+		String roText = pageText(ro.getPages());
+		assertTrue(roText.contains(SENTENCE + " Edited."), roText);
+		assertTrue(findNode(ro.getPages(), SENTENCE + " Edited.") instanceof Text, roText);
+		assertNull(findNode(ro.getPages(), SENTENCE), roText);
 
 		// The sub directory does not exist yet, so PublishPDF has to create it for the assertion
 		// to hold.
@@ -160,6 +199,13 @@
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			// Whitespace is collapsed because text extraction breaks lines where the PDF wraps
 			// them.
+			String t = new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+			assertTrue(t.contains("10 o'clock, 3 cm from the nipple") && t.contains("Edited."), t);
+		}
+		// The reopened read-only maker prints the saved edit into its own PDF as well.
+		File roPdf = new File(tmp, "reopened.pdf");
+		assertTrue(ro.PublishPDF(roPdf.getPath(), Enums.DigitalCertification.uncertified));
+		try (PDDocument doc = PDDocument.load(roPdf)) {
 			String t = new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
 			assertTrue(t.contains("10 o'clock, 3 cm from the nipple") && t.contains("Edited."), t);
 		}
@@ -209,6 +255,36 @@
 		set.getMass().clear();
 		set.getReportData().Clear();
 		set.getReportAdditional().clear();
+	}
+
+	/** a saved edit given before the first Publish replaces the generated sentence in both modes */
+	@Test
+	void savedEditReplacesSentence() throws Exception {
+		ObservableList<Mass3DModel> masses = FXCollections.observableArrayList(mass("R 10-3"));
+		// The whole sentence was rewritten by the reader and saved under the first right-breast key.
+		String rewritten = "1. Rewritten by the reader.";
+		HashMap<String, String> saved = new HashMap<>();
+		saved.put("brright-0", rewritten);
+		// read-only: the saved text is plain Text and the generated sentence is gone
+		ReportMaker3D ro = reopen(new ReportData3D(), masses, saved, false);
+		String roText = pageText(ro.getPages());
+		assertTrue(findNode(ro.getPages(), rewritten) instanceof Text, roText);
+		assertNull(findNode(ro.getPages(), SENTENCE), roText);
+		// editable: the same saved text comes back as a TextArea so the reader can go on editing
+		ReportMaker3D ed = reopen(new ReportData3D(), masses, saved, true);
+		String edText = pageText(ed.getPages());
+		assertTrue(findNode(ed.getPages(), rewritten) instanceof TextArea, edText);
+		assertNull(findNode(ed.getPages(), SENTENCE), edText);
+		// opening for editing leaves the saved entry as it was
+		assertEquals(rewritten, saved.get("brright-0"));
+		// the printed report carries the saved text and none of the generated descriptors
+		File pdf = new File(tmp, "saved.pdf");
+		assertTrue(ro.PublishPDF(pdf.getPath(), Enums.DigitalCertification.uncertified));
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			String t = new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+			assertTrue(t.contains("Rewritten by the reader."), t);
+			assertFalse(t.contains("hypoechoic echo pattern"), t);
+		}
 	}
 
 	/** getBiRadsDescription wording by side, location and descriptors */
@@ -309,4 +385,20 @@
 		// studyDataFormat turns yyyymmdd into yyyy-mm-dd, e.g. 20240102 into 2024-01-02.
 		assertEquals("2024-01-02", BaseReportData.studyDataFormat("20240102"));
 	}
+
+	/** dropping a saved edit from the map brings the generated sentence back on the next reopen */
+	@Test
+	void droppedEditRestoresSentence() throws Exception {
+		ObservableList<Mass3DModel> masses = FXCollections.observableArrayList(mass("R 10-3"));
+		HashMap<String, String> saved = new HashMap<>();
+		saved.put("brright-0", SENTENCE + " Edited.");
+		String edited = pageText(reopen(new ReportData3D(), masses, saved, false).getPages());
+		assertTrue(edited.contains(SENTENCE + " Edited."), edited);
+		// With the entry gone, the exact generated sentence must be back as plain text.
+		saved.remove("brright-0");
+		ReportMaker3D ro = reopen(new ReportData3D(), masses, saved, false);
+		String text = pageText(ro.getPages());
+		assertTrue(findNode(ro.getPages(), SENTENCE) instanceof Text, text);
+		assertFalse(text.contains("Edited."), text);
+	}
 }
